The six-book grid section breaks when its capacity is not a multiple of three. On the first load it builds a partial last row, so a capacity of 7 gives three rows. Later reloads and theme changes only walk the full rows, though. The partial row keeps showing, and opening, a book from an earlier load, and it misses the new colours.

Creating and refreshing the grid also repeat the same cell-binding code, and the copies have already drifted apart on title colouring.

Every row that exists should be refreshed and re-themed on each load, with one consistent way of filling a cell.

Right now the section has two paths for putting books on screen. createBooks runs while rowContainer has no children. It walks i from 0 up to gridCapacity and starts a new row whenever i is a multiple of three. It inflates three cells per row and fills those that have data. updateBooks runs on every later load. It reads rows back by index with a loop bounded by gridCapacity/3 and refills the same cells.

The two bounds do not agree. The creation loop rounds up: for gridCapacity 7 it starts rows at i = 0, 3 and 6, so three rows hold nine cells. The update loop uses integer division, and 7/3 is 2, so it only ever revisits rows 0 and 1. applyTheme walks rows with the same gridCapacity/3 bound, so the third row is never re-themed either.

Here is an example under the current lines. Take gridCapacity 7, a first load of seven books, and then a second load of two. The first load creates three rows, and the third row shows book index 6. The second load goes through updateBooks. Row 0 shows two cells with the third INVISIBLE, and row 1 has no data and collapses to GONE. Row 2 is never touched, so it stays visible with the old book, and that cell still carries the old MBookSimpleInfo under R.id.tag_data. Tapping it opens a detail screen for a book that is no longer part of the section. With gridCapacity 6 the bug does not show, because both bounds give two rows. That is probably why it has gone unnoticed. It is still a real inconsistency in this class, since nothing here forces the capacity to be a multiple of three.

The second weakness is duplication. The body that fills one cell is written out twice, nearly line for line. It chooses displayName over name, gives the set badge and fixed drawable when bookId is 2147483647L, and otherwise stores the big or small cover URL under R.id.tag_first before calling ImageLoader. The copies have already drifted in small ways. createBooks sets the palette[3] title colour only on cells that get data, while updateBooks never sets it. Each future change to how a cell looks would have to be made twice.

I am going to restructure this part of the class around three steps. The first builds the empty grid once. The second binds a list into every row that exists. The third binds a single cell. The grid builder computes its row count by rounding gridCapacity up to whole rows of three. It inflates every cell, wires the click listener, applies the palette[3] title colour, and keeps the dp12 bottom margin under each row. It binds no data. The binder walks rowContainer.getChildCount() rows instead of recomputing a count from gridCapacity. Whatever the builder made is therefore exactly what gets refreshed, and the two bounds can never disagree again. The cell binder holds the one copy of the fill logic.

onDataLoaded then becomes simple. If the container is empty it builds the rows, and either way it binds newData. This replaces the if/else between createBooks and updateBooks.

applyTheme gets the same treatment. Its cell loop now runs to rowContainer.getChildCount() instead of gridCapacity/3. It already sits inside a getChildCount() > 0 check, so the loop over existing rows fits naturally. With a capacity of 7, the third row's covers are now invalidated and its titles recoloured along with the rest.

I am replacing the literal 3 with a private column-count constant in the builder, the binder and the flat-index arithmetic. The point is not to make the column count configurable. The point is that the row-count rounding, row*COLUMNS + col, and the number of cells per row must all use the same number. The layout still gives each cell weight 1, so three cells still split the width evenly.

Another option would be to keep createBooks and only change updateBooks and applyTheme to loop over getChildCount(). That fixes the stale row but leaves both copies of the cell code in place. It also leaves createBooks binding while it builds, so the first load and later loads would still follow different code. A second option would be to rebuild the rows on every load by clearing the container. That throws away inflated views and image state each time. It also goes against the existing intent, stated in the comments, of reusing the views. Building once and binding always keeps that reuse and removes the divergence.

There are a few edge cases. onDataLoaded only reaches the build/bind step when dataList has at least one element. newData is capped at gridCapacity, so in the last partial row any index at or beyond gridCapacity is also at or beyond listSize. Those cells become INVISIBLE and keep their weight, as before. If gridCapacity is 0, the rounded row count is (0 + 2) / 3 = 0. The builder adds nothing, the container stays empty, and the binder loops zero times, just as createBooks added nothing before. The binder still treats a null list as empty, hiding every cell and collapsing every row, as updateBooks did.

Row visibility also needs care. Rows with at least one bound cell are set VISIBLE explicitly, and rows without data become GONE. On the first load the freshly built rows are visible for only the moment before binding runs in the same call. They end up in the same state the old createBooks produced.

Some behaviour changes slightly, and I am accepting it. Every cell now gets palette[3] on its title when inflated, not only the cells that had data on the first load. A cell that was empty on the first load and gets a book in a later load now shows palette[3] straight away, where before it kept the layout's title colour until applyTheme next ran.

What the binder writes per cell stays the same. That covers the R.id.tag_data value read by onClick, the title text, the badge text and colours, the fixed drawable for sets, and the R.id.tag_first URL handed to ImageLoader. onClick, initViews and the moreLink handling are untouched. Outside code only checks whether a view is an instance of this class, so nothing outside is affected. The file's header comment describes createBooks and updateBooks by name, so I will rewrite that sentence to describe the new build-once, bind-always flow.

A test should check the second example. With gridCapacity 7, load seven books and then two. Under the new lines, row 2 must be GONE and its first cell INVISIBLE, instead of still showing book index 6. Row 0 should have two visible cells and row 1 should be GONE. The test should also run the gridCapacity 6 case with 4 books: row 1 col 0 is shown with index 3, and cols 1 and 2 are INVISIBLE in both the old and the new code. Finally, after a theme change with a capacity of 7, the titles in the third row should carry palette[3].

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of up to gridCapacity books in rows of three cells, each cell showing a
  * cover image, a name and, for book sets, a badge. onDataLoaded caps the incoming list at
- * gridCapacity items, builds the rows once with createBooks while the container is empty, and on
- * later loads rebinds the same views with updateBooks. Each bound cell carries its MBookSimpleInfo
+ * gridCapacity items, builds enough empty rows for gridCapacity cells once while the container is
+ * empty (a partial last row included), and on every load binds the data into all of those rows
+ * through a single cell binder. Each bound cell carries its MBookSimpleInfo
  * under R.id.tag_data and the more link carries the bookType; onClick reads these tags to open a
  * book list, a book set or a book detail screen. initViews must run, via onFinishInflate, before
  * data arrives because it looks up the title, link and container views.
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Navi_6_Fragment extends MNaviFragmentAbstract implements View.OnClickListener{
+	//每行显示的item个数
+	private static final int COLUMNS = 3;
 	//显示标题
 	private TextView titleView;
 	//显示更多
@@ -48,68 +51,35 @@
 	}
 	
 	/**
-	 * 布局参数已经存在的情况下直接进行更新数据，而无需重新new布局
+	 * 把数据填充到已经创建好的所有行中，首次加载和后续更新都走这里
 	 * @param books
 	 */
-	private void updateBooks(List<MBookSimpleInfo> books) {
-		// A null list counts as empty, so every cell is hidden and every row collapses; rows are
-		// read by index, so this relies on createBooks having already added the rows to
-		// rowContainer.
+	private void bindBooks(List<MBookSimpleInfo> books) {
+		// A null list counts as empty, so every cell is hidden and every row collapses. Every row
+		// present in rowContainer is visited, a partial last row included, so no cell keeps the
+		// book of an earlier load.
 		int listSize = books==null?0:books.size();
-		for(int row = 0; row < gridCapacity/3; row++) {
+		int rowCount = rowContainer.getChildCount();
+		for(int row = 0; row < rowCount; row++) {
 			LinearLayout line = (LinearLayout)rowContainer.getChildAt(row);
 			int child_num = line.getChildCount();
 			boolean isHidden = true;
 			for(int col = 0; col < child_num; col++) {
 				ViewGroup rl = (ViewGroup)line.getChildAt(col);
-				// row*3 + col is the flat index into books; e.g. with 4 books, row 1 col 0 is
-				// index 3 and is shown, while cols 1 and 2 (indexes 4 and 5) become INVISIBLE,
+				// row*COLUMNS + col is the flat index into books; e.g. with 4 books, row 1 col 0
+				// is index 3 and is shown, while cols 1 and 2 (indexes 4 and 5) become INVISIBLE,
 				// which keeps their weight so the shown cell stays one third wide.
-				if(row*3 + col < listSize) {
-					rl.setVisibility(View.VISIBLE);
-					//更新数据
-					AutoNightImageView iv = (AutoNightImageView)rl.getChildAt(0);
-					TextView title = (TextView)rl.getChildAt(1);
-					TextView tv_hecheng = (TextView)rl.getChildAt(2);
-					MBookSimpleInfo bi = (MBookSimpleInfo)books.get(row*3 + col);
-					rl.setTag(R.id.tag_data, bi);
-					// A null or empty displayName falls back to name.
-					if(bi.displayName != null && bi.displayName.length() > 0) {
-						title.setText(bi.displayName);
-					}else {
-						title.setText(bi.name);
-					}
-					// A bookId equal to Integer.MAX_VALUE marks a set: it gets the badge and a
-					// fixed drawable instead of a loaded cover, and onClick sends it to
-					// Activity_BookSet.
-					if(bi.bookId == 2147483647L) {//是合辑
-						tv_hecheng.setVisibility(View.VISIBLE);
-						tv_hecheng.setText("\u5408\u8f91");
-						tv_hecheng.setBackgroundColor(prefixColor);
-						tv_hecheng.setTextColor(Color.WHITE);
-						iv.setImageResource(R.drawable.ydx_bs_theme_bookshelf_item_bg_collected);
-						isHidden = false;
-					}else {
-						tv_hecheng.setVisibility(View.GONE);
-						// The cover URL is stored under R.id.tag_first for ImageLoader to read;
-						// the big cover is used whenever it is non-empty.
-						if(bi.bigCoverUrl != null && bi.bigCoverUrl.length() > 0) {
-							iv.setTag(R.id.tag_first, bi.bigCoverUrl);
-						}else
-						{
-							iv.setTag(R.id.tag_first, bi.coverUrl);
-						}
-						ImageLoader.getInstance().display(iv, true);
-						isHidden = false;
-					}
-					
+				int index = row*COLUMNS + col;
+				if(index < listSize) {
+					bindCell(rl, (MBookSimpleInfo)books.get(index));
+					isHidden = false;
 				}else {
 					rl.setVisibility(View.INVISIBLE);
 				}
-			}//end for -- 填充一行三个item
+			}//end for -- 填充一行的item
 			// Rows are made visible again explicitly because an earlier, shorter list may have
 			// collapsed them.
-			if(isHidden) {//说明这一行3个都要隐藏
+			if(isHidden) {//说明这一行都要隐藏
 				line.setVisibility(View.GONE);
 			}else {
 				line.setVisibility(View.VISIBLE);
@@ -118,83 +88,79 @@
 	}
 	
 	/**
-	 * 动态创建VIEW
-	 * @param books
+	 * 填充单个item
+	 * @param rl
+	 * @param bi
 	 */
-	private void createBooks(List<MBookSimpleInfo> books) {
-		// Called only while rowContainer has no children; an empty list adds nothing, so a later
-		// load will still take this path.
-		int listSize = books.size();
-		if(listSize > 0) {
-			LinearLayout.LayoutParams lp = null;
-			Activity act = ((Activity)getContext());
-			int dp12 = UiUtils.dpToPxWithContext(getContext(), spacingUnit*1.2f);
-			for(int i = 0; i < gridCapacity; i++) {
-				// A row is built each time i reaches a multiple of three, and i + col then indexes
-				// that row's books; e.g. gridCapacity 6 builds rows at i = 0 and i = 3.
-				if(i%3 == 0) {//创建一行
-					LinearLayout line = new LinearLayout(act);
-					line.setOrientation(LinearLayout.HORIZONTAL);
-					boolean isHidden = true;
-					for(int col = 0; col < 3; col++) {
-						// Every cell is inflated and attached even without data, so updateBooks
-						// can later fill it by position.
-						ViewGroup rl = (ViewGroup)act.getLayoutInflater().inflate(R.layout.ydx_bs_theme_layout_6_item, null);
-						//view静态属性初始化
-						rl.setOnClickListener(this);
-						// Weight 1 on each of the three cells splits the row width equally.
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = 1;
-						line.addView(rl,lp);
-						//动态view赋值
-						if(i + col < listSize) {
-							AutoNightImageView iv = (AutoNightImageView)rl.getChildAt(0);
-							TextView title = (TextView)rl.getChildAt(1);
-							TextView tv_hecheng = (TextView)rl.getChildAt(2);
-							// Only cells that get data are given the palette colour here.
-							// applyTheme recolours every title later.
-							title.setTextColor(ThemeResources.getInstance().palette[3]);
-							MBookSimpleInfo bi = (MBookSimpleInfo)books.get(i + col);
-							rl.setTag(R.id.tag_data, bi);
-							if(bi.displayName != null && bi.displayName.length() > 0) {
-								title.setText(bi.displayName);
-							}else {
-								title.setText(bi.name);
-							}
-							if(bi.bookId == 2147483647L) {//是合辑
-								tv_hecheng.setVisibility(View.VISIBLE);
-								tv_hecheng.setText("\u5408\u8f91");
-								tv_hecheng.setBackgroundColor(prefixColor);
-								tv_hecheng.setTextColor(Color.WHITE);
-								iv.setImageResource(R.drawable.ydx_bs_theme_bookshelf_item_bg_collected);
-								isHidden = false;
-							}else {
-								tv_hecheng.setVisibility(View.GONE);
-								if(bi.bigCoverUrl != null && bi.bigCoverUrl.length() > 0) {
-									iv.setTag(R.id.tag_first, bi.bigCoverUrl);
-								}else
-								{
-									iv.setTag(R.id.tag_first, bi.coverUrl);
-								}
-								ImageLoader.getInstance().display(iv, true);
-								isHidden = false;
-							}
-						}else {
-							rl.setVisibility(View.INVISIBLE);
-						}//end if -- 如果还有可以显示的数据
-					}//end for -- 创建1行，有三个item
-					// A row with no data at all is collapsed; rows with data keep the default
-					// visibility.
-					if(isHidden) {
-						line.setVisibility(View.GONE);
-					}
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// dp12 is spacingUnit times 1.2 in dp, applied as the gap below each row.
-					lp.bottomMargin = dp12;
-					rowContainer.addView(line, lp);
-				}//end if -- 创建一行完成
-			}//end for -- 一次性把gridCapacity个view全部创建完成
-		}//end if -- 如果总的数据大于0
+	private void bindCell(ViewGroup rl, MBookSimpleInfo bi) {
+		rl.setVisibility(View.VISIBLE);
+		AutoNightImageView iv = (AutoNightImageView)rl.getChildAt(0);
+		TextView title = (TextView)rl.getChildAt(1);
+		TextView tv_hecheng = (TextView)rl.getChildAt(2);
+		rl.setTag(R.id.tag_data, bi);
+		// A null or empty displayName falls back to name.
+		if(bi.displayName != null && bi.displayName.length() > 0) {
+			title.setText(bi.displayName);
+		}else {
+			title.setText(bi.name);
+		}
+		// A bookId equal to Integer.MAX_VALUE marks a set: it gets the badge and a fixed drawable
+		// instead of a loaded cover, and onClick sends it to Activity_BookSet.
+		if(bi.bookId == 2147483647L) {//是合辑
+			tv_hecheng.setVisibility(View.VISIBLE);
+			tv_hecheng.setText("\u5408\u8f91");
+			tv_hecheng.setBackgroundColor(prefixColor);
+			tv_hecheng.setTextColor(Color.WHITE);
+			iv.setImageResource(R.drawable.ydx_bs_theme_bookshelf_item_bg_collected);
+		}else {
+			tv_hecheng.setVisibility(View.GONE);
+			// The cover URL is stored under R.id.tag_first for ImageLoader to read; the big cover
+			// is used whenever it is non-empty.
+			if(bi.bigCoverUrl != null && bi.bigCoverUrl.length() > 0) {
+				iv.setTag(R.id.tag_first, bi.bigCoverUrl);
+			}else
+			{
+				iv.setTag(R.id.tag_first, bi.coverUrl);
+			}
+			ImageLoader.getInstance().display(iv, true);
+		}
+	}
+	
+	/**
+	 * 动态创建VIEW：一次性创建能容纳gridCapacity个item的所有行，数据由bindBooks填充
+	 */
+	private void buildRows() {
+		// Called only while rowContainer has no children. The row count rounds gridCapacity up to
+		// whole rows, so a partial last row gets its own line; e.g. gridCapacity 6 builds 2 rows
+		// and gridCapacity 7 builds 3.
+		int rowCount = (gridCapacity + COLUMNS - 1) / COLUMNS;
+		if(rowCount <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = null;
+		Activity act = ((Activity)getContext());
+		int dp12 = UiUtils.dpToPxWithContext(getContext(), spacingUnit*1.2f);
+		for(int row = 0; row < rowCount; row++) {
+			LinearLayout line = new LinearLayout(act);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			for(int col = 0; col < COLUMNS; col++) {
+				// Every cell is inflated and attached even without data, so bindBooks can fill it
+				// by position.
+				ViewGroup rl = (ViewGroup)act.getLayoutInflater().inflate(R.layout.ydx_bs_theme_layout_6_item, null);
+				//view静态属性初始化
+				rl.setOnClickListener(this);
+				TextView title = (TextView)rl.getChildAt(1);
+				title.setTextColor(ThemeResources.getInstance().palette[3]);
+				// Weight 1 on each cell splits the row width equally.
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.weight = 1;
+				line.addView(rl,lp);
+			}//end for -- 创建1行的item
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// dp12 is spacingUnit times 1.2 in dp, applied as the gap below each row.
+			lp.bottomMargin = dp12;
+			rowContainer.addView(line, lp);
+		}//end for -- 一次性把所有行全部创建完成
 	}
 	
 	@Override
@@ -239,13 +205,12 @@
 			// subList(0, 6) and four give subList(0, 4).
 			int nextDataEndIndex = nextDataStartIndex + gridCapacity <= listSize?nextDataStartIndex + gridCapacity:listSize;
 			final List<MBookSimpleInfo> newData = dataList.subList(nextDataStartIndex, nextDataEndIndex);
-			// Rows are built only on the first non-empty load; later loads reuse the existing
-			// views.
-			if(rowContainer.getChildCount() > 0) {
-				updateBooks(newData);
-			}else {
-				createBooks(newData);
-			}
+			// Rows are built only on the first non-empty load; every load then binds its data
+			// into the same views.
+			if(rowContainer.getChildCount() == 0) {
+				buildRows();
+			}
+			bindBooks(newData);
 		}
 	}
 	
@@ -264,10 +229,11 @@
 		titleView.setTextColor(ThemeResources.getInstance().palette[4]);
 		moreLink.setTextColor(ThemeResources.getInstance().palette[4]);
 		
-		// Existing cells get their covers invalidated so they redraw, and titles get palette[3] as
-		// at creation.
-		if(rowContainer.getChildCount() > 0) {
-			for(int row = 0; row < gridCapacity/3; row++) {
+		// Every existing cell, a partial last row included, gets its cover invalidated so it
+		// redraws, and its title gets palette[3] as at creation.
+		int rowCount = rowContainer.getChildCount();
+		if(rowCount > 0) {
+			for(int row = 0; row < rowCount; row++) {
 				LinearLayout line = (LinearLayout)rowContainer.getChildAt(row);
 				int child_num = line.getChildCount();
 				for(int col = 0; col < child_num; col++) {
